Encoding a restricted character string in XER can produce text that is not well-formed XML, or fail with an unhelpful error, when the value holds characters that XML 1.0 cannot carry. A BMPString with an unpaired surrogate, or with U+FFFE or U+FFFF, is passed to the writer as if it were an ordinary character. A UTF8String whose octets are truncated or encode a surrogate or an out-of-range code point is not treated as malformed UTF-8. Such values should be refused with a clear encoder error naming the offending character or octet position, not turned into broken XML.

The encoder walks the value one code point at a time. A control character below 0x20 that has an entry in `ETokenizer.ctlEscapes` becomes an empty element. A carriage return outside an attribute becomes `&#xD;`. Everything else goes to `writer.character(c)`. Nothing in that last branch asks whether `c` may appear in an XML document at all. XML 1.0 allows tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A surrogate half, U+FFFE and U+FFFF fall outside those ranges, and neither a literal nor a character reference can stand for them.

Those values reach the encoder easily. A BMPString is a 16-bit string, and `codePointAt` returns a lone surrogate unchanged when no partner follows it. So "a\uD800b" gives 0x61, then 0xD800, then 0x62, and 0xD800 goes straight to the writer. Whatever the writer then emits, it cannot be a valid XML character, and a conforming decoder will reject the document. The same is true of U+FFFF, which a 16-bit string holds without complaint.

The UTF8String path has a related gap in `characters`. It takes the width from the lead octet, hands the slice to `UTF8Reader.readChar`, and appends whatever number comes back. It never checks that the sequence fits in the text. The two octets E2 82 have a lead that probably announces width 3, so `readChar` is asked for an octet beyond the end, and the failure is probably an index exception rather than anything about UTF-8. The octets ED A0 80 probably decode to 0xD800. UTF-8 forbids encoding surrogates, but `appendCodePoint` accepts the value, and the encoder then writes a lone surrogate just as it does in the BMPString case. A four-octet sequence above 0x10FFFF makes `appendCodePoint` throw `IllegalArgumentException`, which `wrapException` turns into a generic error. If `charWidth` reports no positive width for a stray continuation octet, the loop would not even advance. I would rather guard that case than rely on it never happening.

I fix this in two places, because two different things are wrong. In `characters`, malformed UTF-8 is a property of the octets, and the method already declares `UTFDataFormatException`, so it should throw that. It throws when the width is not positive, when the sequence runs past the end of the text, and when the decoded value is not a valid code point or lies in the surrogate range. The message gives the octet position so the bad value can be found. The `encode` method already wraps any exception, so these reach the caller as an `EncoderException` without more work. Callers elsewhere that use `characters` for embedded and attribute text also get the clearer exception in place of an index error or a silent surrogate. That fits the purpose, and the signature stays the same.

In `encode`, the check belongs in the branch that would otherwise call `writer.character`. The control-character escapes and the `&#xD;` branch keep their current precedence. Tab, line feed and the carriage return inside an attribute still count as XML characters and are written as before. Only code points outside the XML ranges are refused, with an `EncoderException` built the way the attribute control-character error already is: `_inval_enc`, a null argument, and a message. I give the character as U+ followed by four or more hex digits, since that is how these values are usually named.

I add a small static predicate for the XML 1.0 character ranges rather than inlining the comparisons in the loop. The loop already has three branches, and the ranges read more clearly in one place. The predicate also covers a control character below 0x20 that lacks an escape and is not white space. Such a character would currently be written raw as well, so it gets the same error.

I do not strip or replace the bad characters. Silently changing a value on encoding would be worse than the present behaviour, because the round trip would quietly differ from the input. Checking in the writer would also reach the XML structure the writer produces, which this problem does not involve. The string primitive is where the character data comes from, so it is the natural place to reject it.

Two examples show the difference. A BMPString "a\uD800b" writes 'a' and then passes 0xD800 to the writer today. With the change, the encoder fails with "character U+D800 is not allowed in XML". A UTF8String with octets E2 82 probably fails today with an index error that says nothing about UTF-8. With the change, it fails with "malformed UTF-8 sequence at octet 0". A BMPString holding a valid pair, such as U+1F600 as two chars, still passes the predicate and is written as before.

Decoding does not change. Text coming out of an XML parser cannot contain these characters.

Tests should cover several cases. A BMPString with a lone high surrogate, one with a lone low surrogate, and one with U+FFFF should each be rejected. A valid surrogate pair should still encode. Tab and line feed in element content should still be written, and so should a carriage return in an attribute. A UTF8String with a truncated sequence, with ED A0 80, and with an over-range four-octet sequence should each fail with a UTF-8 message. Well-formed multi-octet UTF-8 should still encode as its characters.

@@ -21,7 +21,8 @@
  * a carriage return as &#xD; and the other control characters as the empty elements of XER
  * (<bel/>, <esc/> ...). In an attribute value, control characters other than white space
  * cannot be written. A UTF8String holds its UTF-8 octets, one per char, and is written as the
- * characters they encode.
+ * characters they encode. Characters that XML 1.0 cannot carry (unpaired surrogates, U+FFFE,
+ * U+FFFF and unescaped control characters) and malformed UTF-8 octets are refused on encoding.
  */
 public class EXerString extends EXerPrimitive {
 
@@ -50,6 +51,9 @@
                 } else if (c == '\r' && !writer.inAttribute()) {
                     writer.textFollows();
                     writer.write("&#xD;");
+                } else if (!isXmlChar(c)) {
+                    throw new EncoderException(ExceptionDescriptor._inval_enc, null,
+                        "character U+" + String.format("%04X", c) + " is not allowed in XML");
                 } else {
                     writer.character(c);
                 }
@@ -76,6 +80,7 @@
 
     /**
      * The characters of a string value: those its UTF-8 octets encode for a UTF8String.
+     * A truncated sequence, or one encoding a surrogate or a value beyond U+10FFFF, is malformed.
      */
     static String characters(AbstractString value) throws UTFDataFormatException {
         String text = value.stringValue();
@@ -85,7 +90,15 @@
         StringBuilder chars = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ) {
             int width = UTF8Reader.charWidth(text.charAt(i));
-            chars.appendCodePoint(UTF8Reader.readChar(text, i, width));
+            if (width <= 0 || i + width > text.length()) {
+                throw new UTFDataFormatException("malformed UTF-8 sequence at octet " + i);
+            }
+            int c = UTF8Reader.readChar(text, i, width);
+            if (!Character.isValidCodePoint(c)
+                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                throw new UTFDataFormatException("UTF-8 sequence at octet " + i + " encodes no character");
+            }
+            chars.appendCodePoint(c);
             i += width;
         }
         return chars.toString();
@@ -101,6 +114,22 @@
         value.setValue(text);
     }
 
+    /**
+     * Whether a character may appear in an XML 1.0 document, literally or as a reference.
+     */
+    static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c <= 0xD7FF) {
+            return true;
+        }
+        if (c < 0xE000) {
+            return false;
+        }
+        return c <= 0xFFFD || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     boolean hasEmptyContents(EXerCoder coder, AbstractData data, TypeInfo ti) {
         return ((AbstractString) data).getSize() == 0;
     }
